The splash ad that appears when the user comes back after a long absence uses a fixed 30-minute threshold, and nothing can change or turn it off. Screens or settings that need a different interval, or no return ad at all, have no way to ask for it.

Today the resume callback compares the time since the last pause against the private field adTime, which is fixed at 30 * 60 * 1000 ms. SplashAdActivity starts whenever that gap is reached, a splash exists and this is not the first resume. The value can only change by editing the field, so the policy is the same for every user and every flow. A flow that legitimately leaves the app for a long time still gets the ad on return.

The threshold already lives in one field that only the resume check reads. The smallest honest option is a public setter, with a matching getter, on the application, which callers already reach through MyApplication.getInstance(). A separate boolean "enabled" flag would work too. But the resume check would then need a second field, and setting the interval to zero would still mean something odd. Under the current condition, now - lastUseTime >= 0 is always true, so an interval of 0 would show the ad on every resume after the first. I treat any value of zero or less as "off" and guard the condition with adTime > 0. That gives one knob with no nonsensical setting.

Edge cases: the first resume still never shows the ad, because the adInit check stays. The default stays 1,800,000 ms, so nothing changes for code that never calls the setter. The lifecycle callbacks run on the main thread, and callers would normally set the interval from UI code, so a plain field is enough. The comment above the resume check names 30 minutes as the rule, so it has to say that 30 minutes is the default of the configurable interval. A test should pin three things: a non-positive interval never starts the ad, a custom positive interval is honoured, and the default still behaves as before.

Examples: with the default, a pause at t and a resume at t + 31 min (1,860,000 ≥ 1,800,000) starts the ad, and a resume at t + 10 min does not. That is true both before and after. With the interval set to 600,000 ms, a resume at t + 15 min now starts the ad where today it would not. With the interval set to 0, the current condition would fire on every later resume, while the new condition never fires.

@@ -507,9 +507,24 @@
      */
     private long lastUseTime = 0;
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
+     * Minimum time away, in ms, before a resume shows the splash ad again. Defaults to
+     * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes. A value of zero or less turns the
+     * return splash ad off.
      */
     private long adTime = 30 * 60 * 1000;
+
+    /**
+     * Changes how long the app must stay away before a resume shows the splash ad again. Pass a
+     * value of zero or less to stop the splash ad from showing on return. The first resume never
+     * shows it either way.
+     */
+    public void setSplashAdInterval(long intervalMillis) {
+        adTime = intervalMillis;
+    }
+
+    public long getSplashAdInterval() {
+        return adTime;
+    }
     /**
      * True only until the first resume, so launching the app never shows the splash ad.
      */
@@ -528,11 +543,12 @@
             @Override
             public void onActivityResumed(@NotNull Activity activity) {
                 long now = System.currentTimeMillis();
-                // The splash ad shows when the gap since the last pause is at least 30 minutes, a
-                // splash exists, and this is not the first resume. For example, a pause at t and a
-                // resume at t + 31 min (1,860,000 ms ≥ 1,800,000) start SplashAdActivity. A resume
-                // at t + 10 min does not.
-                if (now - lastUseTime >= adTime && SplashUtils.isExistSplash() && !adInit) {
+                // The splash ad shows when the interval is positive, the gap since the last pause is
+                // at least that interval (30 minutes by default), a splash exists, and this is not
+                // the first resume. For example, with the default a pause at t and a resume at
+                // t + 31 min (1,860,000 ms ≥ 1,800,000) start SplashAdActivity. A resume at
+                // t + 10 min does not.
+                if (adTime > 0 && now - lastUseTime >= adTime && SplashUtils.isExistSplash() && !adInit) {
                     SplashAdActivity.start(activity);
                 }
                 adInit = false;
